The caption in FeedMetadata reads wrongly when one of its parts is missing. With a view count but no usable date, it ends in a dangling " ・ " separator. With neither part, an empty text and its start padding are still laid out. Counts from 1000 to 1999 also use the plural form for a single view, although they stand for at least a thousand.

The separator should appear only between two present parts, an empty caption should take no space, and thousands should use the plural form of the amount shown. getViewsCount must keep its trailing separator for other callers, but its plural form should be corrected too.

The caption in FeedMetadata is a plain concatenation of getViewsCount and timestamp. When getViewsCount has something to show, its result already ends in " ・ ". When the date is missing, timestamp is an empty string. The concatenation is therefore only right if a date is present whenever views are shown, and nothing in the code guarantees that.

A missing date is a case the code already expects. The timestamp falls back to an empty string when dateString is null, and again when neither DateUtil.parseIso nor DateUtil.parseAlt gives a date. So a feed with an unparsable date and some views reaches the Text with a separator at the end and nothing after it.

Take viewsCount = 250, showViews = true and dateString = null. Under the present lines getViewsCount returns the plural text for 250 followed by " ・ ", and timestamp is "". The caption is probably "250 views ・ " in English. Under the new lines the view text is a non-null string without a separator and the timestamp is null, so the caption is that view text alone.

The cause is that the separator belongs to the first part, although only the code that knows both parts can decide whether it is needed. I want the decision to sit where both values are available. The clean way to express it is to let an absent part be null and to join whatever is left, so that listOfNotNull with joinToString covers all four combinations without any branching on them.

This means timestamp has to become nullable. Both fallbacks to an empty string go away, and the safe calls then produce null by themselves when dateString is null or the parse fails. A successful parse still goes through the same DateUtils.formatDateTime call, so the formatted date does not change. The comment above it says that the value becomes an empty string, so that sentence has to change as well.

An obvious alternative is to trim the separator from the finished caption when timestamp is empty. I reject it because the string would be built wrongly first and repaired afterwards, and the repair would have to know the exact separator text. Another option is to drop the separator from getViewsCount itself, but that function is public. Other code probably puts its own text directly behind the result, and it would lose the separator without any compile error.

So getViewsCount keeps its contract: an empty string for a null, zero or negative count, and otherwise the view text plus the separator. The text without the separator moves into a private composable, viewsText, which returns null when there is nothing to show. FeedMetadata uses that one, and getViewsCount becomes a thin wrapper around it. The separator becomes a private constant, because the caption and getViewsCount now both need it and must not drift apart.

The second fault is in the thousands branch. The number is divided by 1000, and the quotient is used both as the displayed number and as the count that selects the plural form. For 1999 the quotient is 1, so pluralResource is asked for the form of a single view. In English that probably gives "1k view", although the text stands for a thousand views.

Passing the raw count for the selection looks like the simplest cure, and for English it would work. It is less sound in languages whose plural rules look at the last digits. A count of 1001 is displayed as 1 with "k", yet the raw number could select the form for numbers ending in one. What the reader sees is a round thousand, so I select by inThousands * 1000. For 1999 that is 1000, and for 12345 it is 12000. The product never exceeds the original count, so it cannot overflow.

The displayed arguments stay as they are. The branch still formats inThousands with "k", so 1999 still shows as 1 with "k" and 12345 as 12 with "k". A count of 999 still takes the other branch, with the plain number and an empty suffix. Only the plural form can differ, and only for counts above 999. Callers of getViewsCount notice this too, which is intended, because the wrong form is equally wrong for them.

There remains the case where both parts are missing, for example showViews = false with dateString = null. Today the Text is composed with an empty string and still carries its start padding of half_padding. Once the caption is a single value, it is easy to check it and leave out the Text and its padding together. When the caption is not empty, the modifier, maxLines and style stay the same.

The showViews flag keeps its meaning. When it is false the views part is null regardless of viewsCount, so the caption is just the date, as it is today. When both parts are present, for example 250 views with a date that parses, the result is the view text, " ・ " and the date. That is character for character what the concatenation gives now.

Tests should pin the four combinations of views and date, checking in particular that the views-only caption has no trailing separator and that no caption node exists when both parts are absent. An unparsable date string deserves its own case besides null, since it takes a different path to the same outcome. For getViewsCount, a test should check that the separator is still at the end for 250 and that 0 and null still give an empty string.

For the plural form, useful inputs are 1, 999, 1000, 1999 and 2000. The values 1000 and 1999 should select the form for 1000, while 1 must still select the form for a single view. It is also worth checking the translations of view_count_text, because a locale may define forms that thousands have rarely reached so far. Finally, the description of FeedMetadata in the file's opening comment speaks of a getViewsCount prefix joined to the date, so it has to describe the conditional separator instead.

@@ -4,8 +4,9 @@
  * and whether the type is "content_image". It then shows a translate link that turns into a
  * spinner while a translation is pending, followed by the first posted channel. Title and
  * description clicks, translation and channel taps all go through the shared clickHandler.
- * FeedMetadata draws the avatar, an optional channel name and a caption that joins the
- * getViewsCount prefix to a formatted date.
+ * FeedMetadata draws the avatar, an optional channel name and a caption made of the view count
+ * and a formatted date. The caption has a separator only when both parts are present, and it is
+ * left out when both are missing.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -44,6 +45,9 @@
 import com.weldatra.advodroid.util.pluralResource
 import com.weldatra.advodroid.util.text.LinkifyText
 
+// This stands between the view count and whatever text follows it.
+private const val CAPTION_SEPARATOR = " ・ "
+
 @Composable
 fun FeedInformation(
     feed: Feed,
@@ -201,9 +205,9 @@
             onClick = onClick
         )
         
-        // The date is tried as ISO first and then with the alternate parser. It becomes an empty
-        // string if dateString is null or neither parser succeeds. A successful parse is formatted
-        // with the year and an abbreviated month, using the application context.
+        // The date is tried as ISO first and then with the alternate parser. The timestamp is null
+        // if dateString is null or neither parser succeeds. A successful parse is formatted with
+        // the year and an abbreviated month, using the application context.
         val timestamp = dateString?.let { dateStr ->
             val parsedDate = DateUtil.parseIso(dateStr) ?: DateUtil.parseAlt(dateStr)
             parsedDate?.let {
@@ -212,8 +216,13 @@
                     it.time,
                     (DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
                 )
-            } ?: ""
-        } ?: ""
+            }
+        }
+
+        // A missing part is null and drops out of the list, so the separator only ever stands
+        // between a view count and a date.
+        val views = if (showViews) viewsCount.viewsText() else null
+        val caption = listOfNotNull(views, timestamp).joinToString(CAPTION_SEPARATOR)
         
         Row {
             if (channelName != null) {
@@ -235,37 +244,47 @@
                 )
             }
 
-            // The views prefix already ends in a " ・ " separator, so it can be prepended directly.
-            // With showViews false or no views, the caption is just the timestamp.
-            Text(
-                text = (if (showViews) viewsCount.getViewsCount() else "") + timestamp,
-                modifier = Modifier.padding(start = getDimen(R.dimen.half_padding)),
-                maxLines = 1,
-                style = MaterialTheme.typography.caption
-            )
+            // With neither views nor a date there is no caption, and its start padding is left out
+            // along with it.
+            if (caption.isNotEmpty()) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.padding(start = getDimen(R.dimen.half_padding)),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
 
 /**
  * This returns an empty string for a null, zero or negative count. Otherwise it returns the
- * pluralized view text followed by the separator, with the plural form chosen by the number
- * actually shown.
+ * pluralized view text followed by the separator, for callers that always put more text after it.
  */
 @Composable
 fun Int?.getViewsCount(): String {
-    var result = ""
-    if (this != null && this > 0) {
-        result = if (this > 999) {
-            // Integer division truncates, so 1999 shows as 1 with "k" and 12345 as 12 with "k". A
-            // count of 999 stays 999 with an empty suffix.
-            val inThousands = this/1000
-            //get the amount instead of the number and add 'k'
-            "${pluralResource(id = R.plurals.view_count_text, count = inThousands, inThousands, "k")} ・ "
-
-        } else {
-            "${pluralResource(id = R.plurals.view_count_text, count = this, this, "")} ・ "
-        }
-    }
-    return result
-}
+    val views = viewsText() ?: return ""
+    return views + CAPTION_SEPARATOR
+}
+
+/**
+ * This returns null for a null, zero or negative count. Otherwise it returns the pluralized view
+ * text without a separator, with the plural form chosen by the amount the text stands for.
+ */
+@Composable
+private fun Int?.viewsText(): String? {
+    if (this == null || this <= 0) {
+        return null
+    }
+    return if (this > 999) {
+        // Integer division truncates, so 1999 shows as 1 with "k" and 12345 as 12 with "k". A
+        // count of 999 stays 999 with an empty suffix.
+        val inThousands = this / 1000
+        // The plural form follows the rounded amount, so 1 with "k" takes the form for 1000 and
+        // not the one for a single view.
+        pluralResource(id = R.plurals.view_count_text, count = inThousands * 1000, inThousands, "k")
+    } else {
+        pluralResource(id = R.plurals.view_count_text, count = this, this, "")
+    }
+}
